The recalculation in GeometricSeries keeps track of which of the three variables are known as a list of integer ordinals, put together from cloned lists with unchecked casts. Every question about a variable has to go through its ordinal, repeated passes store the same entry more than once, and the compiler cannot vouch for the types. Please make this bookkeeping speak in terms of the series variables themselves, without the casts or the duplicates. The derived values, the order in which outputs are recorded and the handling of user inputs must stay exactly as they are.

The job of recalculateAll is to work out which of first term, ratio and sum can be filled in from the others. It needs a working record of what is known, and today that record is an ArrayList of Integer. It starts as a clone of inputs, gets a clone of outputs appended, and is handed to canDerive, which asks seven membership questions, each phrased through ordinal(). What the code really holds is a set of enum constants, but nothing in its type says so.

The clones are the first awkward part. ArrayList.clone returns Object, so each of the three calls needs a cast to ArrayList<Integer> that the compiler can only accept as unchecked. Two of them are also pointless as copies: addAll already copies elements out of its argument, so cloning outputs first protects nothing. Only the copy of inputs matters, because the method adds to knownValues and must not grow the user's input list.

The second part is that a list is the wrong shape for membership. Take Sum and Ratio as inputs, with outputs empty after onReset. The list starts with two ordinals. The first pass derives InitialValue, adds its ordinal to outputs and appends that to the list, giving three entries. The second pass derives nothing but still appends outputs before the loop condition is tested, so the list ends with four entries and InitialValue in it twice. That is harmless to the result, but it is noise that a reader has to reason away.

An EnumSet of SeriesVariable fits what is being expressed. With the same inputs it starts as Sum and Ratio, canDerive for InitialValue finds both and returns true, and the set becomes all three constants. The second pass adds InitialValue again to no effect, finds nothing to derive and stops with three members. The outputs list receives the same single ordinal at the same moment as before, since the outputs.add calls stay where they are.

I considered merely swapping the clones for new ArrayList<>(inputs) and a plain addAll. That removes the casts, but it leaves the ordinals in every condition and the duplicates in the list. I also considered turning inputs and outputs themselves into sets of variables, but this class does not declare them in the lines I am touching; they probably belong to the shared base class and serve other models, so they stay lists of ids. The translation therefore happens at the boundary, in one small private method that turns a list of ids into a fresh set. Because the set is new each time, the input list remains untouched, which is the one property of the old clone worth keeping.

One trap deserves care. Set.contains takes an Object, so a leftover knownValues.contains(SeriesVariable.Sum.ordinal()) would compile against the new set and quietly answer false. All seven checks in canDerive have to change together with the parameter type. The reverse mistake, passing a constant to the old list, would fail just as silently, so I am not making this half way. The comments on canDerive and at the top of recalculateAll mention ordinals and a copied list, so they need to match as well.

The pass structure I leave alone. The set is extended only after all three variables have been tested, so each pass still judges against what was known when it began. With fewer than two variables known, or with all three, the first pass derives nothing and the loop ends, as now. The only theoretical difference is an id that matches no SeriesVariable: the list would carry it without notice, while indexing values() with it throws. Since the ids recorded here are ordinals of that enum, I do not expect this to arise, though where inputs is filled is worth a quick check.

A test should enter each of the three pairs in turn and check that the third cell gets its value: first term 5 and ratio 1/2 should give sum 10, and the other two pairings should lead back to the same triple. It should also enter a single value and confirm that the other two cells stay null. TypedInputTest already drives the model through evaluate and getCellContent, so the same route serves here, and neither call changes its signature.

@@ -24,6 +24,7 @@
 import calc.expr.Rational;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -63,38 +64,49 @@
     /**
      * Returns true only when the variable is not yet known and both other variables are in
      * knownValues, and in that case it also computes and stores the value as a side effect. An
-     * already known variable is never recomputed. For example, with knownValues holding the Sum
-     * and Ratio ordinals, asking for InitialValue runs computeInitialValue and returns true.
-     */
-    private boolean canDerive(SeriesVariable variable, ArrayList<Integer> knownValues) {
-        if(knownValues.contains(variable.ordinal()))
+     * already known variable is never recomputed. For example, with knownValues holding Sum and
+     * Ratio, asking for InitialValue runs computeInitialValue and returns true.
+     */
+    private boolean canDerive(SeriesVariable variable, EnumSet<SeriesVariable> knownValues) {
+        if(knownValues.contains(variable))
             return false;
 
         boolean canDerive = false;
         switch (variable) {
             case InitialValue:
-                if(knownValues.contains(SeriesVariable.Sum.ordinal()) &&
-                   knownValues.contains(SeriesVariable.Ratio.ordinal())) {
+                if(knownValues.contains(SeriesVariable.Sum) &&
+                   knownValues.contains(SeriesVariable.Ratio)) {
                     canDerive = true;
                     computeInitialValue();
                 }
                 break;
             case Ratio:
-                if(knownValues.contains(SeriesVariable.Sum.ordinal()) &&
-                   knownValues.contains(SeriesVariable.InitialValue.ordinal())) {
+                if(knownValues.contains(SeriesVariable.Sum) &&
+                   knownValues.contains(SeriesVariable.InitialValue)) {
                     canDerive = true;
                     computeRatio();
                 }
                 break;
             case Sum:
-                if(knownValues.contains(SeriesVariable.InitialValue.ordinal()) &&
-                   knownValues.contains(SeriesVariable.Ratio.ordinal())) {
+                if(knownValues.contains(SeriesVariable.InitialValue) &&
+                   knownValues.contains(SeriesVariable.Ratio)) {
                     canDerive = true;
                     computeSum();
                 }
                 break;
         }
         return canDerive;
+    }
+
+    /**
+     * Translates cell ids, as kept in the inputs and outputs lists, into the variables they stand
+     * for. The result is always a new set, so adding to it never touches the given list.
+     */
+    private static EnumSet<SeriesVariable> variablesOf(ArrayList<Integer> ids) {
+        EnumSet<SeriesVariable> variables = EnumSet.noneOf(SeriesVariable.class);
+        for(Integer id : ids)
+            variables.add(SeriesVariable.values()[id]);
+        return variables;
     }
 
     @Override
@@ -174,11 +186,11 @@
 
     @Override
     protected void recalculateAll() {
-        // onReset runs first. The known set is then a copy of the user inputs joined with any
-        // outputs already listed, so adding to knownValues leaves the inputs list untouched.
+        // onReset runs first. The known set then holds the variables of the user inputs and of any
+        // outputs already listed. It is separate from both lists, so adding to it changes neither.
         onReset();
-        ArrayList<Integer> knownValues = (ArrayList<Integer>) inputs.clone();
-        knownValues.addAll((ArrayList<Integer>) outputs.clone());
+        EnumSet<SeriesVariable> knownValues = variablesOf(inputs);
+        knownValues.addAll(variablesOf(outputs));
 
         // repeat while any further value could be derived from the known ones
         boolean success;
@@ -200,7 +212,7 @@
                 success = true;
                 outputs.add(SeriesVariable.Sum.ordinal());
             }
-            knownValues.addAll((ArrayList<Integer>) outputs.clone());
+            knownValues.addAll(variablesOf(outputs));
         }
         while (success);
     }
